Saving a live photo can destroy a picture the user already has. If the output directory holds a JPEG with the same base name as the one being saved, that file is gone afterwards, whether the save succeeds or fails, and it may even be the source image. A save should never overwrite or delete a file it did not create, and two saves using the same name should not disturb each other. The saved photo must keep its name, and temporary data must not pile up in the output directory, even when a save is cut off midway.

The merged photo is assembled in a file whose path is simply `outputDir` plus `outputBaseName` plus `.jpg`. Nothing checks whether that path is already taken. The `finally` block then calls `tempFile.delete()` unconditionally. So the code treats the path as its own scratch space, although the name comes from the caller and may well belong to something else in that directory.

Take `outputDir` as `/data/out`, `outputBaseName` as `IMG_1`, and an existing `/data/out/IMG_1.jpg`. Under the present lines the merge is directed at that very path and the delete removes it at the end. If the MP4 is missing it is worse: `FilesKt.readBytes(mp4File)` throws before anything is merged, the failure is captured, and `finally` still deletes `IMG_1.jpg`. The save returns false and the user has lost a picture. When `imageFile` is that same path, the lost picture is the source itself.

The cause is ownership, so the remedy is to give each save a place that is certainly its own. I want a freshly created directory under `outputDir` for every call, with the merged file inside it. For the example above, the merge goes to something like `/data/out/.motion-save-<uuid>/IMG_1.jpg`, and only that directory is removed afterwards. The existing `/data/out/IMG_1.jpg` is never opened for writing or deleted, with or without a readable MP4.

The smaller alternative is a unique file name directly in `outputDir`. I decide against it because the file is what gets handed to the media store, and the insertion probably takes the display name from it; a random suffix would then show up in the gallery. Skipping the delete when the path already exists is no better, since the merge would still write over the old content. Refusing to save on a name clash would turn a working call into a failure. A private directory keeps the file name exactly `IMG_1.jpg` and avoids all three.

It also separates overlapping saves. Today two calls with the same base name and directory share one path, so the first to finish can delete the file the other is still using. With a random UUID in the directory name each has its own path. I let `mkdirs()` decide ownership: it returns true only if this call created the directory, and anything else becomes an `IOException`. Because creation happens inside the `try`, that exception follows the existing route into `Result.Failure` and ends as false. `workDir` starts as null so that `finally` has nothing to clean up when creation itself failed.

Unique directories do introduce one cost. If the process dies between merging and `finally`, the leftover has a name that no later save will ever reuse, so these would accumulate, each holding a full photo and video. I therefore have every save first clear old working directories in the same `outputDir`. It only touches directories that start with the codec's own prefix and were last modified more than one hour ago. A directory modified ten minutes ago stays, because another save may be using it; one from yesterday goes. An hour is far longer than a merge and insert should take.

A few edge cases remain. `listFiles()` returns null when `outputDir` does not exist, and the sweep simply returns then; `mkdirs()` goes on to create the missing parent, which remains in place afterwards. The leading dot should keep media scans from picking up the half-finished JPEG if `outputDir` happens to be shared storage. `outputBaseName` is taken as a plain name, as its own name says; one containing a slash would now point at a subdirectory missing from the fresh working directory. What still has to be checked is that the media store insertion uses only the file's name and content, not its parent directory.

For callers nothing changes in shape. The codec is constructed without arguments in the codec registry, and that keeps working because I only add private constants and private static helpers. The signature and the mapping of a failure to false stay as they are. The header comment describes a temporary JPEG directly in the output directory, so it has to be reworded along with the code.

Tests should pin down the file system effects. With a pre-existing `IMG_1.jpg`, its bytes must be identical after a successful save and after one with a missing MP4. No directory with the prefix should remain after either. A prefixed directory dated two hours back should vanish on the next save, while a recent one and an old directory with an unrelated name should both survive.

@@ -1,9 +1,11 @@
 /*
  * Handles live photos on devices whose lower-cased manufacturer string equals the single name
  * checked below, delegating detection and video extraction to BrataVioParser. Saving merges the
- * image bytes and MP4 bytes with StringUtils.mergeToFile into a temporary JPEG in the output
- * directory, then inserts that file into the media store. The temporary file is deleted afterwards
- * whether or not the save worked. Any exception is logged and turned into false.
+ * image bytes and MP4 bytes with StringUtils.mergeToFile into a temporary JPEG inside a working
+ * directory that each save creates for itself under the output directory, then inserts that file
+ * into the media store. The working directory is deleted afterwards whether or not the save worked,
+ * and one left behind by an interrupted save is cleared by a later save. Any exception is logged
+ * and turned into false.
  */
 package app.livephoto3;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,12 @@
  * Samsung Motion Photo 编解码器。
  */
 public final class SamsungLivePhotoCodec implements LivePhotoCodec {
+
+    /** Marks this codec's working directories. The leading dot hides them from media scans. */
+    private static final String WORK_DIR_PREFIX = ".motion-save-";
+
+    /** A working directory older than this belongs to a save that never finished. */
+    private static final long STALE_WORK_DIR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public boolean isSupportedDevice() {
@@ -46,10 +57,13 @@
     public boolean saveLivePhoto(Context context, File imageFile, File mp4File,
                                   String outputBaseName, File outputDir) {
         String fileName = outputBaseName.concat(".jpg");
-        File tempFile = new File(outputDir, fileName);
+        File workDir = null;
 
         Object result;
         try {
+            // 每次保存使用独立的工作目录，避免覆盖或删除输出目录中的同名文件
+            workDir = createWorkDir(outputDir);
+            File tempFile = new File(workDir, fileName);
             // 把图片与视频字节合成到临时文件
             byte[] photoBytes = FilesKt.readBytes(imageFile);
             byte[] videoBytes = FilesKt.readBytes(mp4File);
@@ -61,8 +75,10 @@
         } catch (Throwable t) {
             result = new Result.Failure(t);
         } finally {
-            // 无论保存成功或失败都清理临时合成文件
-            tempFile.delete();
+            // 无论保存成功或失败都清理工作目录及其中的合成文件
+            if (workDir != null) {
+                FilesKt.deleteRecursively(workDir);
+            }
         }
 
         Throwable ex = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
@@ -75,4 +91,30 @@
         Object resultValue = result instanceof Result.Failure ? defaultValue : result;
         return (Boolean) resultValue;
     }
+
+    /** Creates an empty directory under outputDir that belongs to the calling save alone. */
+    private static File createWorkDir(File outputDir) throws IOException {
+        deleteStaleWorkDirs(outputDir);
+        File workDir = new File(outputDir, WORK_DIR_PREFIX + UUID.randomUUID());
+        // mkdirs returns true only if this call created the directory.
+        if (!workDir.mkdirs()) {
+            throw new IOException("Cannot create working directory " + workDir);
+        }
+        return workDir;
+    }
+
+    /** Removes working directories whose save was cut off before it could clean up. */
+    private static void deleteStaleWorkDirs(File outputDir) {
+        File[] children = outputDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_WORK_DIR_MILLIS;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(WORK_DIR_PREFIX)
+                    && child.lastModified() < cutoff) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
+    }
 }
